The hospital registration record list only ever shows one batch of records. Every load asks the server for page "1" with "20" as the other paging argument, so anyone with more registrations than that cannot see their older ones. No refresh or retry changes this.

The list should fetch further records as the user scrolls to the bottom, and stop asking once the server has nothing more. Pull-to-refresh, retry and the reload after a cancel should start again from the beginning. A late answer must never be mixed into a refreshed or logged-out list, and logging out should stop any spinner left running.

Today `getRegistryHistory` is the only way records reach the screen. It reads the user ID from the "USERID" config entry and calls `getHospitalRegistryList` with `Des3.encode(userID)`, `Des3.encode("1")` and `Des3.encode("20")`. In `onNext` it hands the result to `adapter.setNewData`. The comment there already admits that the constants never change, so every load sends the same request for a given user. The second and third arguments are probably a page number and a page size. Nothing in the fragment ever asks for a second page, so the list is capped at whatever the first page holds.

The fix is to make the page number real. I keep the size at 20, now as `PAGE_SIZE`, and request the next page whenever the user reaches the last row. The request keeps its shape: three arguments, each passed through `Des3.encode`, and the last two still decimal strings. The first page sends exactly what it sends now, so nothing the server relies on changes. Only the page value differs for later requests.

One alternative is to raise "20" to a large number. That only moves the cap and makes every load heavier.

The other is the load-more support built into `BaseQuickAdapter`. It appends a footer row to the adapter, and that row would count in `adapter.getItemCount()`. `refreshComplete` relies on that count being zero to show the empty view. The footer would also need its own state handling on every path. A `RecyclerView.OnScrollListener` fits better. It uses the `LinearLayoutManager` that `initView` already installs, and it keeps the whole paging logic in this fragment.

The listener triggers in two ways. In `onScrolled` it checks only when `dy > 0`. In `onScrollStateChanged` it checks when the state becomes `SCROLL_STATE_IDLE`. The second trigger matters because a list already resting at its end cannot scroll further, so `onScrolled` never fires there. After a failed next-page request, a drag at the bottom still ends in an idle state, which gives the user a natural retry. Both triggers call `loadNextPageIfAtBottom`. It compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` and delegates to `loadNextPage`.

`loadNextPage` has these guards:
- `mLoadedPage == 0`: nothing has loaded yet, or the user has logged out.
- `!mHasMore`: the last page was short.
- `mLoadingMore`: a next-page request is already pending.
- `swipeRefreshLayout.isRefreshing()`: a first-page load is in flight.

On an empty list `findLastVisibleItemPosition()` returns -1 and the count minus one is also -1, so the comparison passes. The `mLoadedPage` and `mHasMore` guards then stop the request.

The request itself moves into `requestPage(page, generation)`, and `getRegistryHistory` becomes the first-page entry point. It increments `mRequestGeneration`, clears `mLoadingMore` and requests page 1. In `onNext`, page 1 still goes through `setNewData`, so null data behaves as before. Higher pages go through `addData`, but only when the data is not null.

After either kind of page, `mLoadedPage` becomes that page. `mHasMore` becomes `data != null && data.size() >= PAGE_SIZE`. A short page is the only signal of the end, because this request returns no total count.

The generation counter handles a real race. A user can scroll down, starting page 3, then pull to refresh before it answers. Without a guard, page 3's rows would be appended to the fresh page 1. Page 1 would be followed by page 3, with page 2 missing.

With the counter, each first-page load bumps `mRequestGeneration`. Every callback compares the generation it captured with the current one and drops itself if they differ. The same applies to two overlapping first-page loads. Only the newest one may replace rows or stop the spinner.

`requestFinished` is shared by `OnError` and `onComplete`. For page 1 it calls `refreshComplete` exactly as both callbacks do today. For later pages it only clears `mLoadingMore`. A failed next page therefore neither shows the empty view nor touches the spinner. The rows already shown stay, and `mLoadedPage` still matches them.

A failed first-page refresh also leaves `mLoadedPage` and `mHasMore` alone. They continue to describe the rows on screen.

`loginOut` needs more than clearing rows now. Suppose a load is pending when it runs. Today that load would refill the just-cleared list with the previous user's records. With the counter, such a load would be ignored instead. Its `refreshComplete` would then never run, and a spinner it started would keep spinning.

So `loginOut` bumps the generation, resets `mLoadedPage` to 0, `mHasMore` to false and `mLoadingMore` to false, and calls `setRefreshing(false)` itself. This is visible to the activity that calls it: logging out now reliably ends with an empty, idle list and the login prompt.

`loginIn`, `checkTips`, the retry in `showEmptyTipLayout`, `onRefresh` and the cancel success path all keep calling `getRegistryHistory`. They now restart from the first page.

After a cancel, the list therefore shrinks back to the first page. The cancelled record shows its new status if it is on that page. Otherwise it shows once the user scrolls to it again. That is simpler and safer than trying to re-request several pages in a row.

A few comments describe behaviour that no longer holds, and they need updating:
- The class header says every load replaces the adapter data.
- The comment in the request says the constants never change.
- The comment in `refreshComplete` says it runs after every success and error; it now only follows first-page loads.
- The comments in `onRefresh` and in `UnRegister`'s `onNext` should say that they reload from the first page.

Take a user with 45 records. Today every load sends page "1" and size "20", shows 20 rows, and the other 25 are unreachable. With the change:
- Page 1 gives 20 rows, with `mHasMore` true.
- Scrolling to row 19 sends page "2" and the list grows to 40.
- The next bottom reach sends page "3" and gets 5 rows, giving 45. `mHasMore` turns false and scrolling asks nothing further.

With exactly 40 records, page "3" comes back empty. `addData` appends nothing and `mHasMore` turns false. This costs one extra request, which is the price of having no total count.

A test should check the following:
- The first request encodes "1" and "20", matching today.
- Reaching the bottom encodes `mLoadedPage + 1`.
- A page shorter than 20 stops further requests.
- A next-page answer arriving after a pull-to-refresh is dropped and does not clear `mLoadingMore` for the new load.
- A failed next page keeps the rows and allows a retry on the next drag.
- `loginOut` during a pending load leaves the list empty and the spinner off.
- `refreshComplete`'s empty view still appears only when the first page yields no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's hospital registration records and lets the user cancel a booking whose
  * regStatus is "1". initView sets up the list; initRefresh then either loads at once or, in one
- * app build, first checks for a stored token and shows a login prompt when it is empty. Every load
- * goes through getRegistryHistory, which replaces the adapter data; refreshComplete then stops the
- * spinner and shows an empty view with a retry. loginIn and loginOut are public, so outside code
- * can reload or clear the list. Cancelling shows a ProgressDialog held in mLoadingDialog until
- * completion, error or onDestroy.
+ * app build, first checks for a stored token and shows a login prompt when it is empty. Records
+ * arrive in pages of PAGE_SIZE: getRegistryHistory loads the first page and replaces the adapter
+ * data, and reaching the bottom of the list appends the next page until the server returns a short
+ * one. After a first-page load refreshComplete stops the spinner and shows an empty view with a
+ * retry. loginIn and loginOut are public, so outside code can reload or clear the list. Cancelling
+ * shows a ProgressDialog held in mLoadingDialog until completion, error or onDestroy.
  */
 package com.alroto.outsourcehospital.module_hospitalregistry;
 
@@ -67,6 +68,29 @@
      * dismissLoadDialog nulls it, so a second dismiss does nothing.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page loaded successfully; 0 before the first page arrives and after
+     * loginOut.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so reaching the bottom asks for nothing
+     * more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a next-page request is pending, so scrolling does not start a second one.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Incremented by every first-page load and by loginOut. An answer to a request started under an
+     * older value is dropped, so it cannot mix into a fresh or cleared list.
+     */
+    private int mRequestGeneration = 0;
 
 
     ViewGroup mContent;
@@ -117,6 +141,23 @@
         adapter = new HospitalRegistryListAdapter();
         adapter.setOnItemChildClickListener(this);//adapter内控件点击监听器
         recyclerView.setAdapter(adapter);
+        // Loads the next page when the last row comes into view, either while scrolling down or
+        // when a drag at the bottom of the list ends.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtBottom(rv);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtBottom(rv);
+                }
+            }
+        });
         initRefresh();          //初始化刷新
     }
 
@@ -179,6 +220,13 @@
      * 清空界面
      */
     public void loginOut(){
+        // Disowns any pending request, so a late answer cannot refill the cleared list, and stops
+        // the spinner that such a request would otherwise have stopped.
+        mRequestGeneration++;
+        mLoadedPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
         // An empty list clears the rows. refreshComplete is not called here, so the empty view is
         // not shown; only the login prompt is.
         adapter.setNewData(new ArrayList<HospitalRegistryBean>());
@@ -201,8 +249,32 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads without re-checking the token.
+        // Pull-to-refresh reloads from the first page without re-checking the token. Rows from
+        // later pages go away until the user scrolls to them again.
         getRegistryHistory();
+    }
+
+    /**
+     * Calls loadNextPage when the last row of the list is visible.
+     */
+    private void loadNextPageIfAtBottom(RecyclerView rv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing before the first page has arrived,
+     * while a refresh or another next-page request is pending, or once the server returned a short
+     * page.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage == 0 || !mHasMore || mLoadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mLoadedPage + 1, mRequestGeneration);
     }
 
     /**
@@ -237,19 +309,32 @@
 
     /**
      * 请求数据
+     * Loads the first page again and replaces the rows. A next-page request still pending is
+     * disowned, so its answer cannot be appended to the fresh list.
      */
     private void getRegistryHistory() {
+        mRequestGeneration++;
+        mLoadingMore = false;
+        requestPage(1, mRequestGeneration);
+    }
+
+    /**
+     * Requests one page of records.
+     * @param page 1 for the first page, which replaces the rows; later pages are appended
+     * @param generation value of mRequestGeneration when the request started
+     */
+    private void requestPage(final int page, final int generation) {
         // The user ID is read from the "USERID" config entry on each request. In builds without
         // the login check it is sent even when nothing was stored.
         String userID = DataUtil.getConfig(getActivity(), "USERID");         //获取用户id
-        // All three arguments pass through Des3.encode. The constants "1" and "20" never change,
-        // so every load sends the same request for a given user.
-        netApiClient.getHospitalRegistryList(Des3.encode(userID), Des3.encode("1"), Des3.encode("20")).subscribeOn(Schedulers.newThread())
+        // All three arguments pass through Des3.encode; the page number and PAGE_SIZE are sent as
+        // decimal strings, so the first page asks for "1" and "20".
+        netApiClient.getHospitalRegistryList(Des3.encode(userID), Des3.encode(String.valueOf(page)), Des3.encode(String.valueOf(PAGE_SIZE))).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverHandleError<List<HospitalRegistryBean>>() {
                     @Override
                     public void OnError(Throwable e) {
-                        refreshComplete();
+                        requestFinished(page, generation);
                     }
 
                     @Override
@@ -259,16 +344,43 @@
 
                     @Override
                     public void onNext(BaseResponseBean<List<HospitalRegistryBean>> listBaseResponseBean) {
-                        // Replaces the rows, so a reload after a cancel shows the list as the
-                        // server returns it.
-                        adapter.setNewData(listBaseResponseBean.data);
+                        if (generation != mRequestGeneration) {
+                            // A newer first-page load or a logout came since; this answer is stale.
+                            return;
+                        }
+                        List<HospitalRegistryBean> data = listBaseResponseBean.data;
+                        if (page == 1) {
+                            // Replaces the rows, so a reload after a cancel shows the list as the
+                            // server returns it.
+                            adapter.setNewData(data);
+                        } else if (data != null) {
+                            adapter.addData(data);
+                        }
+                        mLoadedPage = page;
+                        // A short page means the server has nothing after it.
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshComplete();
+                        requestFinished(page, generation);
                     }
                 });
+    }
+
+    /**
+     * Called when a page request ends, by success or by error. A stale request changes nothing; a
+     * failed next page keeps the rows and can be retried by dragging at the bottom.
+     */
+    private void requestFinished(int page, int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (page == 1) {
+            refreshComplete();
+        } else {
+            mLoadingMore = false;
+        }
     }
 
 
@@ -285,8 +397,9 @@
         });
         //数据为空显示相关提示
         if (adapter.getItemCount() <= 0) {
-            // Runs after success and after error. After an error that leaves earlier rows in
-            // place, no empty view is shown.
+            // Runs after the first page of the latest load succeeds or fails; next-page requests
+            // never get here. After an error that leaves earlier rows in place, no empty view is
+            // shown.
             showEmptyTipLayout();
         }
     }
@@ -328,8 +441,9 @@
                     @Override
                     public void onNext(Object o) {
                         ViewUtils.showShortFlexibleToast(getResources().getString(R.string.un_register));
-                        // After the toast, the list reloads so the cancelled record shows as the
-                        // server now reports it.
+                        // After the toast, the list reloads from the first page so the cancelled
+                        // record shows as the server now reports it; later pages load again as the
+                        // user scrolls down.
                         swipeRefreshLayout.setRefreshing(true);
                         getRegistryHistory();
                     }
